Below API level 28, the process-name methods take the name from the process's cmdline file. When that file is empty they store the word "null" followed by the method's number, and when it starts with a NUL they store the number alone. Either way, whatever good value the pid file held is lost. A cmdline that yields no name should be treated like one that cannot be read: print the trace, skip the write and leave the pid file as it was. The cmdline file should also be closed when reading it fails. Names that are found must be stored exactly as today.

The five process-name methods each carry their own copy of the same fallback for older platform levels. Inside the outer try they get the pid, open /proc/<pid>/cmdline, read one line, close the reader, and cut the result at the first NUL. They then go straight on to the target file under /sdcard, and nothing between the cut and that point asks whether a name was actually obtained.

The gap is easy to see in the first of them, because its own comment admits it: if the file is empty, readLine returns null and "null6781" is written. That is plain string concatenation at work. A null reference joined with a suffix becomes the four letters "null" plus the number, which looks like a perfectly ordinary process name to anyone who reads the file later.

There is a second shape of the same fault that the comment does not mention. The cut only requires indexOf('\0') to be at least zero, so a line whose very first character is NUL is reduced to the empty string. The method then stores the bare number with no name in front of it. That is no more a process name than "null" is, so I want both cases handled by one rule.

What makes this worse than a cosmetic slip is the way writes happen. The header comment says each write opens a non-appending FileWriter, which truncates first. So a run that finds no name does not merely fail to add information: it destroys a correct value an earlier run may have left there and puts a bogus one in its place.

An empty cmdline is probably rare for a normal app process, though it is possible around process start or for a process whose argument area has been cleared. I do not need to settle how often it happens. The existing code already anticipates null, since it checks for it before calling indexOf, and then carries on as though the check had settled the matter.

The right outcome is already described in the present code. The comment on the outer try says that a failure to open or read cmdline prints the trace and skips the write. Finding no name in cmdline is the same kind of failure from the caller's point of view: the lookup did not produce what it was meant to. So I signal it with an IOException, and the handler that is already there does the rest.

I considered testing the name beside each file.exists() check instead. That would work, but it would put the same condition in five places and make the skip silent, whereas the unreadable case leaves a trace. I also considered substituting a placeholder such as "unknown", but that would still overwrite a good value and would introduce a text that readers of these files do not expect.

Because the rule has to hold identically in all five methods, I move the lookup into one private static helper, readCmdlineName, which either returns a non-empty name or throws. Each method keeps its own outer try, its own path and its own existence check, and simply assigns processName from the helper. Being private and static, the helper cannot collide with anything a subclass declares, and the signatures other code relies on are untouched.

Gathering the lookup also lets me fix a smaller fault in the same lines. Today cmdlineReader.close() comes right after readLine(), so if readLine throws, control jumps to the outer catch and the reader is never closed explicitly. In the helper the read sits in a try with the close in finally, so the descriptor is released whichever way the read ends. I use try/finally with no new imports, since BufferedReader and FileReader are already in use here.

Take a cmdline holding "com.example.app" followed by two NULs. Under the present lines readLine returns the name with its trailing NULs, the cut happens at index 15, and the first method stores "com.example.app6781". Under the new lines the helper performs the same cut, sees a non-empty result and returns it, so the stored text is identical. A line with no NUL at all is passed through whole both before and after.

Now take an empty cmdline while /sdcard/pid_6781.txt already holds "com.example.app6781". At present processName is null, the cut is skipped, and the file ends up as "null6781". With the helper, null reaches the final check, an IOException with the message "No process name in " plus the path is thrown, and the file is never opened for writing. It still holds "com.example.app6781". A line that begins with NUL goes the same way, where today it would leave only "6781".

One side effect deserves saying aloud. The lookup runs before the existence check, as it does now, so when cmdline has no name a trace is printed even if the target file is absent and nothing would have been written anyway. An unreadable cmdline already behaves like that, and I prefer keeping the order to rearranging five methods for the sake of a quieter log.

Two comments need attention. The header says the methods are void, which stops being true once a helper returns a String, so I narrow that to the public methods. In the first method, the remark about NUL separators belongs with the helper now, and the sentence about "null6781" being written has to go because it describes the fault. The comment on the outer try stays in spirit but now says that a missing name counts as a failure too.

A test should pin down three inputs for the older route: a normal name with trailing NULs is stored with its suffix as before, an empty cmdline leaves earlier contents of the pid file intact, and a leading NUL does the same. I would run these against every one of the five methods, since the point is that they agree. The /proc path is fixed, so this probably needs an environment below level 28 where that file can be substituted; whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the current process name, the display width in inches, a year computed from the current
  * year, and fixed hour/minute/second values into short strings, each ending in its method's
- * number, and writes them into files that must already exist. The methods are void, take no
- * arguments and use no fields, so they can run in any order. Order matters only for the relative
+ * number, and writes them into files that must already exist. The public methods are void, take
+ * no arguments and use no fields, so they can run in any order. Order matters only for the relative
  * file "birth", which every birth-year method here and in Params195Util overwrites. Each write
  * opens a non-appending FileWriter, which truncates first, and any IOException is printed rather
  * than rethrown.
@@ -23,6 +23,35 @@
 import java.util.Date;
 
 public class Params204Parent {
+    /**
+     * Reads the name of this process from /proc/<pid>/cmdline, for levels without getProcessName.
+     * Arguments in cmdline are NUL-separated, so the name is the text before the first NUL.
+     *
+     * @return the process name, never null or empty
+     * @throws IOException if cmdline cannot be read or holds no name, so that the caller skips its
+     *                     write and the target file keeps its contents
+     */
+    private static String readCmdlineName() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // readLine returns null for an empty file, and a leading NUL leaves an empty name; neither
+        // may reach the output file.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
     /**
      * Writes the process name plus "6781" into /sdcard/pid_6781.txt if that file exists, choosing
      * the name source by platform level.
@@ -43,19 +72,10 @@
                 }
             }
         } else {
-            // This outer try covers opening and reading cmdline; a failure there prints the trace
-            // and skips the write.
-            try {
-                int pid = android.os.Process.myPid();
-                // Arguments in cmdline are NUL-separated, so the name read here may carry trailing
-                // NULs until it is cut at the first NUL. If the file is empty, readLine returns
-                // null and "null6781" is written.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // This outer try covers reading the name from cmdline; a failure there, including a
+            // cmdline without a name, prints the trace and skips the write.
+            try {
+                String processName = readCmdlineName();
 
                 // Both branches write to this same path with the same format, so readers see one
                 // layout regardless of API level.
@@ -158,13 +178,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_7890.txt");
                 if (file.exists()) {
@@ -262,13 +276,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_6718.txt");
                 if (file.exists()) {
@@ -410,13 +418,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_9501.txt");
                 if (file.exists()) {
@@ -515,13 +517,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_8592.txt");
                 if (file.exists()) {
